ImageView error reports in Sentry carry only the exception's message and its stack frames. An exception without a message shows up as "null", and any underlying cause is lost. Each report should also state the exception's type and its causes, so these failures can be diagnosed.

reportImageViewError stores e.message.toString() under "Exception" and the frames of e itself under "stack". Neither extra holds the class of the exception, and nothing reads e.cause. The report therefore says where the failure surfaced, but not reliably what it was. If the exception wraps another one, the root problem never reaches Sentry unless the outer message repeats it. RecycledRoundImageView passes its view id and a caught exception here, so this report is probably the main trace left of a failure in that view.

I add new extras and do not change the existing ones. Switching "Exception" to e.toString() would be shorter, but it would alter a value that people may already search for or compare with older events. Appending causes to "stack" would mix two kinds of lines in one text, so the causes get their own extra. For each cause I record its type, its message and its top frame, which is enough to locate it without repeating long frame lists.

With NullPointerException(), the present lines give "Exception" as "null" and no type anywhere. The new lines keep "null" there and add "exceptionType" as "java.lang.NullPointerException", with no "causes" extra because the chain is empty. With RuntimeException("draw failed", IllegalStateException("bitmap recycled")), "Exception" is "draw failed" both before and after. The new "causes" extra holds one line that starts with "java.lang.IllegalStateException: bitmap recycled at", followed by the frame that threw it.

A cause chain can loop when two exceptions name each other as cause, so the walk remembers every throwable it has visited, including the reported one, and stops at a repeat. A cause with an empty stack trace prints "null" as its frame, which matches how a missing message is already stored. A test should pin down the type for an exception without a message, the absence of "causes" when there is none, the nearest-first order for nested causes, and termination on a looping chain. The function's signature stays as it is, so its caller needs no change.

@@ -94,6 +94,12 @@
         val sentryEvent = SentryEvent()
         // A null exception message is stored as the text "null".
         sentryEvent.setExtra("Exception", e.message.toString())
+        // The class name tells apart exceptions that have no message.
+        sentryEvent.setExtra("exceptionType", e.javaClass.name)
+        val causes = describeCauses(e)
+        if (causes.isNotEmpty()) {
+            sentryEvent.setExtra("causes", causes)
+        }
         val stack = StringBuilder()
         // Each stack frame becomes one line of class, file, method and line number, joined by
         // "--".
@@ -106,4 +112,17 @@
         sentryEvent.setMessage(message)
         Sentry.captureEvent(sentryEvent)
     }
+
+    // One line per cause, nearest first: type, message and the frame that threw it.
+    private fun describeCauses(e: Throwable): String {
+        val causes = StringBuilder()
+        // A cause chain can loop, so the walk stops at the first throwable seen before.
+        val seen = mutableSetOf(e)
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.append("$cause at ${cause.stackTrace.firstOrNull()} \n")
+            cause = cause.cause
+        }
+        return causes.toString()
+    }
 }
